The receipt line keeps its expected weight, issue weight, queue weight and unit bonus as text. Every caller that needs to add, subtract or compare them has to parse the text itself and decide what to do with a null, blank or garbled value. That repeats the same work in each caller and lets them handle a missing or bad value differently. The model should give one consistent numeric reading of these four values. A missing or blank value should read as no number, and malformed text should fail loudly. The stored text, its accessors and any serialized form must stay exactly as they are.

Today the class is a flat carrier. Every field is a public String with a pass-through getter and setter. The header comment states the design plainly: nothing is parsed or validated, formatting arrives as the caller supplied it, and a missing value stays null. The javadoc on ExpectedWeight takes the consequence further. Any arithmetic or comparison on a weight needs the caller to parse it and handle a null or malformed value.

Four of the fields are numeric in meaning: ExpectedWeight, WeightIssue, WeightQueue and UnitBonus. Any code that checks an issued weight against the expected one, or multiplies a bonus, has to repeat the same steps. It must guard against null, probably trim stray whitespace, convert the text, and decide what a bad string means. That is the duplication I want to remove. Because each caller decides on its own, two callers can read the same receipt line differently. One might treat a blank weight as zero and another might throw. Having a single conversion in the model is the simplest way to make them agree.

I will keep the text fields and their getters and setters exactly as they are. The fields are public, and other code probably assigns to them directly. The class also probably travels through a JSON or form binding that relies on these names, so changing their type or visibility would break callers and possibly stored or transmitted data. I will only add readers next to the existing getters.

The readers are named parsedExpectedWeight, parsedWeightIssue, parsedWeightQueue and parsedUnitBonus, with no get prefix. That choice is deliberate. A bean-based serializer would probably treat a new getExpectedWeightValue as an extra property and start emitting it. That would quietly change the shape of whatever the model is written to. Names outside the getter convention keep the serialized form as it is.

All four readers delegate to one private static helper, parseDecimal. That helper is where the de-duplication actually happens. It returns null for null. It trims the text and returns null again if nothing is left. Otherwise it hands the trimmed text to BigDecimal. I chose BigDecimal over double because these are weights and a bonus, where binary rounding of values like 0.1 would creep into sums and equality checks. The JDK already provides BigDecimal, so the only new import is java.math.BigDecimal.

Treating blank the same as null is a judgement call. A form field or import column that was left empty is far more likely to mean "not recorded" than "zero". Mapping it to zero would invent a weight. Returning null keeps the "missing stays null" promise from the header. It also extends that promise to whitespace-only text, which a caller parsing by hand would otherwise trip over.

For malformed text I decided against returning null. If "abc" read as null, a garbled weight would look identical to an absent one, and the bad data would pass silently. The helper instead lets the failure surface as NumberFormatException. It catches the exception BigDecimal throws and rethrows one whose message quotes the original untrimmed text, as Not a number: "abc". Callers that already catch NumberFormatException around their own parsing keep working with the same exception type, and the message now says which value was at fault.

Some concrete readings. With ExpectedWeight set to "12.345", getExpectedWeight still returns "12.345" and parsedExpectedWeight returns 12.345. With WeightIssue set to " 0.50 ", the getter still returns the padded string, while parsedWeightIssue returns 0.50 with a scale of two, because trimming happens before conversion. With WeightQueue set to "", the getter returns the empty string and parsedWeightQueue returns null. With UnitBonus set to "abc", the getter returns "abc", and parsedUnitBonus throws NumberFormatException with the message Not a number: "abc". Under the present code only the getter results exist, and the caller has to produce the rest by hand.

One edge case deserves mention. BigDecimal accepts exponent notation, so "1E+1" reads as a value of ten. It also preserves scale, so "0.50" and "0.5" are equal under compareTo but not under equals. I will not normalise the scale. Doing so would alter what callers get for values they may print, and the parsed reader should stay a faithful numeric view of the text. Text that uses a comma as the decimal separator is rejected as malformed rather than guessed at. Any locale handling belongs to whoever formats the input.

The comments have to follow. The header currently says nothing is parsed here and that there are no derived values. I will reword it to say that nothing is parsed on the way in, that the getters remain plain pass-throughs, and that the weights and the bonus have parsed readers sharing one conversion. The javadoc on ExpectedWeight currently says the caller must parse the value. That is no longer the only option, so it will point at parsedExpectedWeight and state its null and failure behaviour. The IssueTime javadoc stays as it is. I am not parsing the time, because no format for it is established here, and guessing one would be worse than leaving it as text.

A test should pin down several things. Each parsed reader returns null for a null field and for a whitespace-only field. Padded numeric text parses to the trimmed value, compared with compareTo so scale does not matter. Malformed text raises NumberFormatException whose message contains the original string. The test should also check that the plain getters still return the raw text untouched, including padding, after a parsed reader has been called, because the readers must not write anything back into the fields.

Nothing else in the class needs to change. The setters still store whatever they are given, the remaining fields are untouched, and no existing method changes its result, so current callers compile and behave exactly as before. New callers can replace their hand-rolled parsing with one of the four readers when they are next touched.

@@ -1,10 +1,13 @@
 /*
  * Carries one stone's production receipt line, with every value kept as a String, including the
- * weights, the bonus and the issue time. Nothing is parsed or validated here, so formatting
- * arrives as the caller supplied it and a missing value stays null. Accessors are plain
- * pass-throughs with no defaults and no derived values.
+ * weights, the bonus and the issue time. Nothing is parsed or validated on the way in, so
+ * formatting arrives as the caller supplied it and a missing value stays null. The getters and
+ * setters are plain pass-throughs with no defaults. The weights and the bonus also have parsed
+ * readers that share one conversion, so callers need not each repeat it.
  */
 package vn.raltetec.clavisnexus.model;
+
+import java.math.BigDecimal;
 
 public class ProductionReceiptModel {
     public String StoneBarcode;
@@ -12,8 +15,9 @@
     public String Shape;
     public String Clarity;
     /**
-     * Held as text rather than as a number, so any arithmetic or comparison on a weight requires
-     * the caller to parse it and handle a null or malformed value.
+     * Held as text rather than as a number. For arithmetic or comparison, read it through
+     * parsedExpectedWeight(), which gives null when the value is missing or blank and throws
+     * NumberFormatException when it is malformed.
      */
     public String ExpectedWeight;
     public String UnitBonus;
@@ -64,12 +68,26 @@
         return ExpectedWeight;
     }
 
+    /**
+     * The expected weight as a number, or null when it is missing or blank.
+     */
+    public BigDecimal parsedExpectedWeight() {
+        return parseDecimal(ExpectedWeight);
+    }
+
     public void setExpectedWeight(String expectedWeight) {
         ExpectedWeight = expectedWeight;
     }
 
     public String getUnitBonus() {
         return UnitBonus;
+    }
+
+    /**
+     * The unit bonus as a number, or null when it is missing or blank.
+     */
+    public BigDecimal parsedUnitBonus() {
+        return parseDecimal(UnitBonus);
     }
 
     public void setUnitBonus(String unitBonus) {
@@ -80,12 +98,46 @@
         return WeightIssue;
     }
 
+    /**
+     * The issue weight as a number, or null when it is missing or blank.
+     */
+    public BigDecimal parsedWeightIssue() {
+        return parseDecimal(WeightIssue);
+    }
+
     public void setWeightIssue(String weightIssue) {
         WeightIssue = weightIssue;
     }
 
     public String getWeightQueue() {
         return WeightQueue;
+    }
+
+    /**
+     * The queue weight as a number, or null when it is missing or blank.
+     */
+    public BigDecimal parsedWeightQueue() {
+        return parseDecimal(WeightQueue);
+    }
+
+    /**
+     * Shared conversion for the numeric text fields. Surrounding whitespace is ignored and a
+     * null or blank value gives null. Any other text must be a number BigDecimal accepts, or
+     * NumberFormatException is thrown quoting the original text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number: \"" + text + "\"");
+        }
     }
 
     public void setWeightQueue(String weightQueue) {
